Saving and loading the EPUB paragraph table costs more than it should. Both directions run once per chapter model and do work proportional to the paragraph count. Each direction moves every field through a general-purpose byte stream four bytes at a time. The writer also copies the whole record once more before sending it.

I want both directions to pack and unpack the record directly in one buffer of the right size. The on-disk layout, the sanity checks, the exceptions and the log output must stay exactly as they are, so existing cached tables still load.

Today `serialize` builds the record in a default `ByteArrayOutputStream`. It calls `FileUtils2.writeInt` twice for the header and then five times per paragraph. It then takes `toByteArray()`, which copies everything once more, patches the first four bytes with the length, and writes the array. The stream starts small and grows by doubling, so a table with thousands of paragraphs reallocates and copies its buffer several times before the final copy.

`deserialize` has the mirror-image cost. It reads the whole record into `packageContent` with `readFully`, then wraps it in a `ByteArrayInputStream` and a `DataInputStream` just to pull ints back out. Each `readInt` makes four single-byte `read()` calls on the array stream, and those calls are synchronized.

Tables are written and read for every chapter model, so this is the path that scales with book size. All of it is bookkeeping around a layout that is completely fixed.

The layout is fixed and known before any byte is produced. There is a 4-byte length, a 4-byte count, and 20 bytes per paragraph, so the total is `8 + paragraphCount * 20`. The length header no longer needs a placeholder that is patched afterwards. I can allocate exactly that many bytes, write the length and the count at offsets 0 and 4, and write each paragraph's five ints at `pos`, `pos + 4`, … `pos + 16`, advancing `pos` by 20.

On the read side, I index straight into `packageContent` the same way. The count is at offset 0, and each paragraph starts at `4 + 20 * i`, because the length header has already been consumed by `input.readInt()`.

Two small static helpers do the byte packing. `putInt` writes an int big-endian and `getInt` reads one back, masking each byte with 0xFF before shifting.

The byte order is the point that matters for compatibility. The reader currently decodes every field with `DataInputStream.readInt`, which is big-endian. For existing files to round-trip, the bytes `FileUtils2.writeInt` produced must therefore be big-endian too. The header patch in `serialize` already writes big-endian explicitly for the same reason. Packing big-endian myself keeps the stored format byte-for-byte identical.

The `kinds` byte is passed to `putInt` as an int, so it is still sign-extended. `deserialize` still casts the decoded int back to `byte`, so negative kinds survive as before.

I considered keeping the streams and only presizing the `ByteArrayOutputStream`. That would remove the regrowth but keep the trailing `toByteArray` copy and all the per-byte stream calls on both sides. I also considered `java.nio.ByteBuffer`. It would work, but two tiny helpers keep the code in the same plain style as the existing manual header patch and need no extra wrapper objects. The `ByteArrayInputStream`/`ByteArrayOutputStream` imports become unused and go away.

Behaviour has to stay the same at the edges. For `packageLength` of 4 to 7, the first check passes, `packageContent` has 0 to 3 bytes, and today `in.readInt()` throws `EOFException`. With direct indexing, that case would turn into an `ArrayIndexOutOfBoundsException`. So I check `packageContent.length < 4` first and throw `EOFException` explicitly, which needs the `java.io.EOFException` import.

Past that point, the existing bound `paragraphNumber <= (packageLength - 8) / 20` guarantees `4 + 20 * paragraphNumber <= packageLength - 4`. That is exactly the array length, so indexing can never run off the end. The `in.close()` calls disappear along with the streams. Closing a `ByteArrayInputStream` does nothing, so nothing is lost.

In `serialize`, the logged `packageContent[0..3]` values are the same bytes as before, because the header is still the big-endian length. `paragraphCount` is probably never negative, since it counts rows in use. An overflow in `paragraphCount * 20` would need more than a hundred million paragraphs, which the old in-memory buffer could not hold either.

Take three paragraphs as an example. Today the writer makes 17 `writeInt` calls into a stream whose buffer grows past its default size, then copies 68 bytes out, then patches them. The reader decodes 16 ints through 64 synchronized single-byte reads. After the change, the writer allocates one 68-byte array and fills it in place. The header bytes are 0, 0, 0, 68 either way. The reader decodes the same 16 ints by direct indexing.

For zero paragraphs, both versions produce the 8-byte record 0,0,0,8,0,0,0,0.

A test should round-trip a table that includes negative `kinds` and large and negative offsets. It should also compare the new output byte-for-byte with a record written by the current code, to pin the format down. Finally, it should confirm that a header of 4 to 7 still yields `EOFException` and that an oversized count still yields `EpubException`.

The file's opening comment says `serialize` patches a length header after building the record, and a comment in `serialize` describes the patch. Both stop being true, so I reword them to describe the exactly sized buffer with the length written directly.

@@ -1,7 +1,7 @@
 /*
  * Stores per-paragraph data as five parallel arrays indexed by paragraph, with a capacity fixed at
- * construction and paragraphCount rows in use. serialize builds the whole record in memory, then
- * patches a length header and writes it out. The record is a 4-byte total length that includes
+ * construction and paragraphCount rows in use. serialize packs the whole record into one exactly
+ * sized array, length header included, and writes it out. The record is a 4-byte total length that includes
  * itself, a 4-byte paragraph count, and then five ints per paragraph. deserialize reads that
  * layout back and checks it against the file's size and its own length. For example, 3 paragraphs
  * give 4 + 4 + 3*20 = 68 bytes, and reading 68 allocates a 64-byte buffer and allows at most (68 -
@@ -13,10 +13,9 @@
 import com.qq.reader.core.utils.FileUtils2;
 import com.tencent.mars.xlog.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,28 +43,24 @@
 
     public void serialize(DataOutputStream output) throws IOException {
         Log.e("ZLParagraphTableBlock", "serialize");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // placeholder for the package length, patched below
-        FileUtils2.writeInt(out, 0);
-        FileUtils2.writeInt(out, paragraphCount);
+        // The size is fixed by the layout (length, count, five ints per paragraph), so the record
+        // is packed straight into one exactly sized array with the total length written up front.
+        int packageLength = 8 + paragraphCount * 20;
+        byte[] packageContent = new byte[packageLength];
+        putInt(packageContent, 0, packageLength);
+        putInt(packageContent, 4, paragraphCount);
         Log.e("ZLParagraphTableBlock", "serialize paragraphNumber " + paragraphCount);
+        int pos = 8;
         for (int j = 0; j < paragraphCount; j++) {
-            FileUtils2.writeInt(out, startOffsets[j]);
-            FileUtils2.writeInt(out, lengths[j]);
-            FileUtils2.writeInt(out, indents[j]);
-            FileUtils2.writeInt(out, alignments[j]);
+            putInt(packageContent, pos, startOffsets[j]);
+            putInt(packageContent, pos + 4, lengths[j]);
+            putInt(packageContent, pos + 8, indents[j]);
+            putInt(packageContent, pos + 12, alignments[j]);
             // The byte is sign-extended to an int here, and deserialize casts it back to byte, so
             // negative kinds survive the round trip.
-            FileUtils2.writeInt(out, kinds[j]);
+            putInt(packageContent, pos + 16, kinds[j]);
+            pos += 20;
         }
-        byte[] packageContent = out.toByteArray();
-        int packageLength = packageContent.length;
-        // Writes the total length big-endian over the first four bytes, matching
-        // DataInputStream.readInt in deserialize.
-        packageContent[0] = (byte) ((packageLength >> 24) & 0xFF);
-        packageContent[1] = (byte) ((packageLength >> 16) & 0xFF);
-        packageContent[2] = (byte) ((packageLength >> 8) & 0xFF);
-        packageContent[3] = (byte) ((packageLength >> 0) & 0xFF);
 
         Log.e("ZLParagraphTableBlock", "packageLength=" + packageLength
                 + " packageContent[0]=" + packageContent[0] + " packageContent[1]=" + packageContent[1] + " packageContent[2]=" + packageContent[2] + " packageContent[3]=" + packageContent[3]);
@@ -101,29 +96,31 @@
         byte[] packageContent = new byte[packageLength - 4];
         input.readFully(packageContent);
 
-        ByteArrayInputStream inStream = new ByteArrayInputStream(packageContent);
-        DataInputStream in = new DataInputStream(inStream);
-
-        int paragraphNumber = in.readInt();
+        // A record too short to hold the count fails the same way a stream read would.
+        if (packageContent.length < 4) {
+            throw new EOFException();
+        }
+        int paragraphNumber = getInt(packageContent, 0);
         // After the count, each paragraph needs 20 bytes, so the buffer can hold at most
         // (packageLength - 8) / 20 rows; a larger count is rejected before any array is allocated.
         if (paragraphNumber < 0 || paragraphNumber > (packageLength - 8) / 20) {
             Log.e("ZLParagraphTableBlock", "deSerialize paragraphNumber is " + paragraphNumber);
-            in.close();
             throw new EpubException(1, "EpubParaTableFileError");
         }
         ParagraphTable table = new ParagraphTable(paragraphNumber);
         // Capacity and count are equal here, so a deserialized table has no spare rows.
         table.paragraphCount = paragraphNumber;
 
+        // The bound above keeps every read inside packageContent.
+        int pos = 4;
         for (int i = 0; i < paragraphNumber; i++) {
-            table.startOffsets[i] = in.readInt();
-            table.lengths[i] = in.readInt();
-            table.indents[i] = in.readInt();
-            table.alignments[i] = in.readInt();
-            table.kinds[i] = (byte) in.readInt();
+            table.startOffsets[i] = getInt(packageContent, pos);
+            table.lengths[i] = getInt(packageContent, pos + 4);
+            table.indents[i] = getInt(packageContent, pos + 8);
+            table.alignments[i] = getInt(packageContent, pos + 12);
+            table.kinds[i] = (byte) getInt(packageContent, pos + 16);
+            pos += 20;
         }
-        in.close();
         return table;
     }
 
@@ -141,4 +138,19 @@
         entry.flags = kinds[index];
         return entry;
     }
+
+    // Big-endian, the same byte order DataInputStream.readInt uses for the length header.
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) ((value >> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    private static int getInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 24)
+                | ((buffer[offset + 1] & 0xFF) << 16)
+                | ((buffer[offset + 2] & 0xFF) << 8)
+                | (buffer[offset + 3] & 0xFF);
+    }
 }
